The tests only ever leave the stopwatch early. The countdown and Pomodoro sessions are covered only along their happy paths: run to the end, or, for the countdown, stopped from a pause. Nothing checks what happens to either of them when the user presses back, taps the up arrow from a pause, or the activity is destroyed mid-session.

In those cases a timer that keeps running, or a ringer left silent, would go unnoticed. I want the countdown and Pomodoro held to the same guarantees the stopwatch already has. Pomodoro pause should also be covered, both pausing and stopping from a pause.

Today the stopwatch is the only session left early by back, the up arrow or destruction. pausedStopwatchLeavesThePauseOutAndBackOrTheUpArrowThenRestoreTheSound checks that back during a running session keeps the session screen. It also checks that back or the up arrow from a pause returns to the chooser with the sound restored. destroyDuringASessionRestoresTheSound checks destruction while the stopwatch runs, while it is paused, and with the filter already set to priority.

For the countdown, the only early exit under test is pausing and then clicking "Stop" in pausedCountdownKeepsItsTimeLeftAndStopsWhilePaused. That test ends by idling 300 s and asserting there is no vibration pattern, which shows the countdown timer was cancelled. The Pomodoro has a single test that runs 2 sessions of 2 minutes with a 1-minute break straight to the done screen. It never pauses, never stops early and is never left or destroyed.

These are exactly the paths where a session can leak. A countdown timer can survive the return to the chooser and later vibrate or replace the screen. A Pomodoro schedule can keep going and mute the phone again for its next session. A destroy can leave the ringer silent. The suite should assert all of these for all three session kinds.

I mirror the stopwatch checks rather than invent a new shape of test. The first check is that back while running keeps the session, meaning primaryLayout is null. The second is that pausing and then pressing back, or the up arrow, brings the chooser back with assertMuted(false). Those two lines recur often enough that I pull them into a small assertLeftToTheChooser helper. The existing stopwatch test uses it too, with the same two checks, so nothing there is loosened.

For the countdown I add a stronger check on top: after leaving, the timer must not go on. The existing stop test already supplies the tool for this. The countdown vibrates with a pattern at its end, and every start is at most three minutes ahead, so idling 300 s after leaving and asserting getPattern() is null proves the timer died. I also re-assert the chooser and restored sound after that idle, since a surviving timer would switch to the done screen.

The second countdown in the same test has to start from the chooser of the same activity, without a new launch(). So I split startCountdownInThreeMinutes into launch() plus a startCountdownFromTheChooser helper. The old helper keeps its name and behaviour: launch, click button6, pick a time three minutes ahead and click "Start". I do the same for the Pomodoro with startPomodoro and startPomodoroFromTheChooser. The latter opens button7, idles 100 ms for the posted stepper work as the existing test does, and taps 23 left on minutes, 4 left on the break and 1 right on sessions. That gives 2, 1 and 2, which I assert through stepper.getValue() before clicking "Start". That assertion also catches a re-opened Pomodoro screen that kept old stepper values. The existing Pomodoro test keeps its own inline setup because it asserts the defaults and the minimum clamp between taps.

The Pomodoro's pause and stop buttons have no id referenced anywhere in the file. I drive them by their visible texts through clickButton, the same way "Start" and "Stop" are clicked already. The countdown and stopwatch pause buttons read "pause" and "resume". clickButton requires an exact match and fails the test if no button matches, so a different label shows up as a clear failure rather than a silent pass.

Pausing is checked through what the existing Pomodoro test already reads: the vibrator, the sub text and the mute state. Timing runs from the click on "Start", because the 100 ms idle happens before it. The test runs 60.5 s, pauses for 120 s, then resumes. Under a timer that ignored the pause, the break would start during the paused stretch. Instead, after 59 s more, which is 119.5 s of running time, the phone must still be muted with no vibration. After one more second, at 120.5 s, the break must have started: vibration on, "1 minute break" in the sub text, and the sound back. That 120.5 s reading matches the point the existing test already uses for the end of the first session.

For leaving the Pomodoro early, the question is how to tell that its schedule stopped. Vibration alone is weak here, because a plain vibration ends after its duration and isVibrating would be false again after a long idle anyway. The mute state works better. Back is pressed 10.5 s in, during a pause. An idle of 180 s then lands at 190.5 s of the schedule, which falls inside the second session, from 180 s to 300 s. A surviving schedule would have muted the phone there and taken the screen away from the chooser. So assertLeftToTheChooser after that idle is decisive, and I add a null check on viewKonfetti1. The up-arrow case repeats this in the same activity after startPomodoroFromTheChooser. The first session would have run 0.1 s of the idle there, which does not change the window.

Stopping the Pomodoro from a pause uses the same reasoning. It first calls assertListenerStarted for the start and assertDone for the stop, which consumes one started and one stopped service from their queues. From 30.5 s in, a further 180 s would reach 210.5 s, inside the second session. So the done screen must still be there and the sound must not be muted.

Destruction gets its own test rather than being appended to destroyDuringASessionRestoresTheSound. That test ends by setting the interruption filter to priority on purpose, and any case placed after it could only check the ringer. The new test covers four cases, each followed by controller.pause().stop().destroy() and a full assertMuted(false), with the default filter in a fresh test: a running countdown, a paused countdown (button3), a running Pomodoro, and a paused Pomodoro. Each case relaunches through the start helpers, exactly as the stopwatch destroy test relaunches with startStopwatch.

The header comment describes what the class drives. I extend it to name the early exits and the FromTheChooser helpers, so the rule about calling launch() first stays accurate. Those helpers depend on launch() having run, just as every other helper that reads the activity does.

No existing assertion is dropped or loosened. The only changes to existing code are the header comment, the helper split and the two two-line replacements with assertLeftToTheChooser. The helper split and the replacements keep the same calls in the same order.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its chooser, its countdown, stopwatch and Pomodoro
- * sessions, and its done screen. launch() grants listener and policy access and sets the shared
+ * sessions, each run to its end, stopped, left from a pause by back or the up arrow, or destroyed,
+ * and its done screen. The ...FromTheChooser helpers start a further session in the same activity.
+ * launch() grants listener and policy access and sets the shared
  * controller and activity fields, so a test calls it, or a start helper that calls it, before any
  * helper that reads the activity. Time passes only through idle(), which advances the main looper.
  * Results are read from the view texts, from the "FirebaseAnalytics" log tag, from the ringer mode
@@ -161,6 +163,12 @@
         assertNotNull(activity.findViewById(R.id.viewKonfetti1));
     }
 
+    /** Left early: the chooser again, with the sound back as it was before the session. */
+    private void assertLeftToTheChooser() {
+        assertNotNull(activity.findViewById(R.id.primaryLayout));
+        assertMuted(false);
+    }
+
     private void pickTime(Calendar time) {
         // The picker holds only hour and minute, so the seconds of the current time are dropped.
         TimePicker picker = activity.findViewById(R.id.timePicker);
@@ -170,6 +178,11 @@
 
     private void startCountdownInThreeMinutes() {
         launch();
+        startCountdownFromTheChooser();
+    }
+
+    /** Opens the countdown from the chooser and starts it three minutes ahead. */
+    private void startCountdownFromTheChooser() {
         click(R.id.button6);
         // Three minutes ahead of local time; with the noon zone from setUp this stays on the same
         // day.
@@ -184,6 +197,29 @@
         // button5 opens the stopwatch screen and button4 starts it.
         click(R.id.button5);
         click(R.id.button4);
+    }
+
+    private void startPomodoro() {
+        launch();
+        startPomodoroFromTheChooser();
+    }
+
+    /** Opens the Pomodoro from the chooser and starts 2 sessions of 2 minutes with a 1-minute break. */
+    private void startPomodoroFromTheChooser() {
+        click(R.id.button7);
+        // Runs posted work before the steppers are read; this happens before the start, so the
+        // session times below count from the Start click.
+        idle(100);
+        StepperTouch minutes = activity.findViewById(R.id.stepperTouchMinutesPerSession);
+        StepperTouch breakMinutes = activity.findViewById(R.id.stepperTouchBreak);
+        StepperTouch sessions = activity.findViewById(R.id.stepperTouchAmountSessions);
+        // From the defaults 25, 5 and 1: 25 - 23 = 2, 5 - 4 = 1 and 1 + 1 = 2.
+        tap(minutes, false, 23);
+        tap(breakMinutes, false, 4);
+        tap(sessions, true, 1);
+        assertEquals("2 1 2", minutes.stepper.getValue() + " " + breakMinutes.stepper.getValue()
+                + " " + sessions.stepper.getValue());
+        clickButton("Start");
     }
 
     private void clickUpArrow() {
@@ -314,6 +350,36 @@
     }
 
     @Test
+    public void countdownLeftFromThePauseByBackOrTheUpArrowRestoresTheSoundAndNeverEnds() {
+        startCountdownInThreeMinutes();
+        assertListenerStarted();
+        idle(10_500);
+        // Back while running must not leave the session screen.
+        activity.onBackPressed();
+        assertNull("back left a running session", activity.findViewById(R.id.primaryLayout));
+        assertMuted(true);
+
+        click(R.id.button3);
+        assertEquals("resume", text(R.id.button3));
+        activity.onBackPressed();
+        assertLeftToTheChooser();
+
+        // A new countdown in the same activity, paused and left by the up arrow this time.
+        startCountdownFromTheChooser();
+        assertMuted(true);
+        click(R.id.button3);
+        clickUpArrow();
+        assertLeftToTheChooser();
+
+        // Both starts were at most 3 minutes ahead, so 300 s runs past either end. Neither may
+        // vibrate or bring the done screen, and the sound stays as it was.
+        idle(300_000);
+        assertNull("a left countdown went on to its end", vibrator().getPattern());
+        assertNull(activity.findViewById(R.id.viewKonfetti1));
+        assertLeftToTheChooser();
+    }
+
+    @Test
     public void stopwatchCountsUpMutedAndStopLogsItsTime() {
         launch();
         click(R.id.button5);
@@ -355,17 +421,15 @@
 
         click(R.id.button9);
         activity.onBackPressed();
-        assertNotNull(activity.findViewById(R.id.primaryLayout));
         // Leaving from a pause must restore the sound as well.
-        assertMuted(false);
+        assertLeftToTheChooser();
 
         // A new stopwatch, paused and left by the up arrow this time.
         click(R.id.button5);
         click(R.id.button4);
         click(R.id.button9);
         clickUpArrow();
-        assertNotNull(activity.findViewById(R.id.primaryLayout));
-        assertMuted(false);
+        assertLeftToTheChooser();
     }
 
     @Test
@@ -400,6 +464,34 @@
         startStopwatch();
         controller.pause().stop().destroy();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, app.getSystemService(AudioManager.class).getRingerMode());
+    }
+
+    @Test
+    public void destroyDuringACountdownOrAPomodoroRestoresTheSound() {
+        // A running countdown.
+        startCountdownInThreeMinutes();
+        assertMuted(true);
+        controller.pause().stop().destroy();
+        assertMuted(false);
+
+        // A paused countdown.
+        startCountdownInThreeMinutes();
+        click(R.id.button3);
+        controller.pause().stop().destroy();
+        assertMuted(false);
+
+        // A running Pomodoro session.
+        startPomodoro();
+        assertMuted(true);
+        controller.pause().stop().destroy();
+        assertMuted(false);
+
+        // A paused Pomodoro session.
+        startPomodoro();
+        idle(30_500);
+        clickButton("pause");
+        controller.pause().stop().destroy();
+        assertMuted(false);
     }
 
     @Test
@@ -444,6 +536,72 @@
     }
 
     @Test
+    public void pausedPomodoroHoldsItsSessionAndTheBreakFollowsOnlyTheRunningTime() {
+        startPomodoro();
+        assertMuted(true);
+        idle(60_500);
+        clickButton("pause");
+        // Paused for longer than a whole session: the break must not start.
+        idle(120_000);
+        assertFalse("the break started during a pause", vibrator().isVibrating());
+
+        clickButton("resume");
+        // 60.5 s plus 59 s is 119.5 s of running time, so the first session still runs.
+        idle(59_000);
+        assertFalse(vibrator().isVibrating());
+        assertMuted(true);
+        // At 120.5 s of running time the session ends and the break starts.
+        idle(1_000);
+        assertTrue(vibrator().isVibrating());
+        assertTrue(text(R.id.sub), text(R.id.sub).contains("1 minute break"));
+        assertMuted(false);
+    }
+
+    @Test
+    public void pomodoroLeftFromThePauseByBackOrTheUpArrowRestoresTheSoundAndNeverGoesOn() {
+        startPomodoro();
+        idle(10_500);
+        // Back while running must not leave the session screen.
+        activity.onBackPressed();
+        assertNull("back left a running session", activity.findViewById(R.id.primaryLayout));
+
+        clickButton("pause");
+        activity.onBackPressed();
+        assertLeftToTheChooser();
+        // 10.5 s plus 180 s would be inside the second session, from 180 s to 300 s, which mutes
+        // again; a left Pomodoro must neither mute nor leave the chooser.
+        idle(180_000);
+        assertNull(activity.findViewById(R.id.viewKonfetti1));
+        assertLeftToTheChooser();
+
+        // A new Pomodoro in the same activity, paused and left by the up arrow this time.
+        startPomodoroFromTheChooser();
+        assertMuted(true);
+        idle(10_500);
+        clickButton("pause");
+        clickUpArrow();
+        assertLeftToTheChooser();
+        idle(180_000);
+        assertNull(activity.findViewById(R.id.viewKonfetti1));
+        assertLeftToTheChooser();
+    }
+
+    @Test
+    public void pomodoroStoppedFromThePauseEndsOnTheDoneScreenAndStaysThere() {
+        startPomodoro();
+        assertListenerStarted();
+        idle(30_500);
+        clickButton("pause");
+        clickButton("Stop");
+        assertDone();
+        // 30.5 s plus 180 s would be inside the second session, which mutes again; the stopped
+        // Pomodoro must leave the sound and the done screen as they are.
+        idle(180_000);
+        assertNotNull(activity.findViewById(R.id.viewKonfetti1));
+        assertMuted(false);
+    }
+
+    @Test
     public void doneScreenSpraysConfettiAndLeadsBackToTheChooser() {
         startStopwatch();
         clickButton("Stop");
